The lookup checks only ask for the last row stored: reqid 102 among the retrieval logs, and "pilbratt" among the users. A lookup that always handed back the most recent row would still pass. The earlier entries should be looked up too, so each lookup is shown to match by its key.

In the first test, two retrieval logs are stored in a loop with reqid 101 and 102. Afterwards only 102 is looked up, plus 999, which must give null. In `returnsAKnownUser`, "herschel" and then "pilbratt" are inserted, and only "pilbratt" is queried. In both cases the row asked for is the last one inserted. So `queryDataRetrievalLogByReqId` or `queryUserByUsername` could ignore its argument, for example by picking the highest oid, and every assertion would still hold. The status lookup just above has the same gap: it queries FAILED, which was inserted second, and compares oids. The retrieval log and user checks share the same weakness.

The fix that follows from the code is to also ask for the first entry in each group. For the logs, I add a lookup of reqid 101 and assert that its `getReqid()` is 101, next to the existing 102 check, and reword the comment above the loop so it no longer says only 102 is checked. For the users, the loop overwrites `known` on every pass, so the first user is lost. I keep a separate `first` reference that is set on the first pass only. Then I assert that `queryUserByUsername("herschel")` returns `first`'s oid. I could instead look up "herschel" inside the loop right after inserting it, but then no second row would exist yet, which defeats the point. Doing it after the loop keeps both rows in the table.

Querying "herschel" must not disturb the `findByExample(known)` check that follows. The name is known, so the placeholder behaviour tested at the end of the class does not come into play, and no extra row is created. The example still matches exactly one row. Nothing outside these two tests changes.

Here is how the cases come out. Suppose a lookup returned the newest row regardless of its key. For reqid 101 it would return an entry with reqid 102, so `assertEquals(101, 102)` fails. For "herschel" it would return pilbratt's oid, which differs from `first`'s, so that check fails as well. With a correct lookup, 101 gives 101, "herschel" gives herschel's own oid, and the existing checks for 102, 999 and "pilbratt" give the same results as today.

@@ -60,8 +60,8 @@
 		assertNull(statusDAO.queryDataRetrievalStatusByName("UNKNOWN"));
 
 		IDataRetrievalLogDAO logDAO = service.getDataRetrievalLogDAO();
-		// This stores reqid 101 and 102. Looking up 102 must return the second entry, and 999,
-		// never stored, must give null.
+		// This stores reqid 101 and 102. Looking up either must return that entry, not merely the
+		// last one stored, and 999, never stored, must give null.
 		for (int reqid = 101; reqid <= 102; reqid++) {
 			DataRetrievalLog retrieval = logDAO.getEmptyDataRetrievalLog();
 			retrieval.setUser(user);
@@ -71,6 +71,7 @@
 			retrieval.setReqid(reqid);
 			assertStoredAndFound(logDAO, retrieval);
 		}
+		assertEquals(Integer.valueOf(101), logDAO.queryDataRetrievalLogByReqId(101).getReqid());
 		assertEquals(Integer.valueOf(102), logDAO.queryDataRetrievalLogByReqId(102).getReqid());
 		assertNull(logDAO.queryDataRetrievalLogByReqId(999));
 	}
@@ -78,15 +79,22 @@
 	@Test
 	public void returnsAKnownUser() throws Exception {
 		IUserDAO userDAO = service.getUserDAO();
+		User first = null;
 		User known = null;
-		// After the loop, known holds the last user inserted, "pilbratt".
+		// After the loop, first holds the first user inserted, "herschel", and known holds the
+		// last one, "pilbratt".
 		for (String name : new String[] {"herschel", "pilbratt"}) {
 			known = userDAO.getEmptyUser();
 			known.setUsername(name);
 			known.setRegisterDate(new Date());
 			userDAO.insert(known);
+			if (first == null) {
+				first = known;
+			}
 		}
 		assertEquals(known.getUserOid(), userDAO.queryUserByUsername("pilbratt").getUserOid());
+		// The earlier user must still be found by its own name, with its own oid.
+		assertEquals(first.getUserOid(), userDAO.queryUserByUsername("herschel").getUserOid());
 		// The example built from the last user must match exactly one row.
 		assertEquals(1, userDAO.findByExample(known).size());
 	}
